The zoomable image view has no clear answer for states it was not built for. With no drawable set, a horizontal swipe can never page the surrounding pager: the view claims the touch stream at finger down and only hands it back from an edge test that needs a display rectangle. Drawables without an intrinsic size still go through the zoom arithmetic. A call that changes the scale type quietly breaks zooming, and touch handling throws if the view has no parent. Misuse should fail with a clear message, and empty states should pass gestures on to the parent.

The view claims the whole touch stream in onTouchEvent. On ACTION_DOWN it calls getParent().requestDisallowInterceptTouchEvent(true). The only place that gives the stream back is onScroll. There, the release sits behind the condition rect != null combined with the left and right edge tests, where rect comes from getDisplayRect. getDisplayRect returns null only when getDrawable() is null. So if the view holds no drawable, for example after setImageDrawable(null) or before a loader has filled it, the parent never gets the gesture back. Inside a pager, a horizontal swipe over an empty page pans an image that does not exist, and the page never turns. This is the most visible flaw, and it comes from the file's own gesture handling, not from anything a caller does wrong.

The second gap is a difference between two methods that should agree. resetMatrix treats a drawable whose getIntrinsicWidth() or getIntrinsicHeight() is zero or less as having no base fit, and resets mBaseMatrix. getDisplayRect does not make that check. For such a drawable it maps a RectF built from the negative intrinsic size, which is a rectangle with no real area. Take a ColorDrawable, which reports -1 for both sizes, in a view 500 pixels wide. With an identity base matrix, applyMatrix decides that this rectangle is narrower than the view and centres it. The computed dx is 250.5. That is the same whether the mapped rectangle comes out sorted as (-1, -1, 0, 0) with width 1, or unsorted with width -1. The translation is folded into mSuppMatrix. After that, pinches scale this phantom up to four times and drags push it around, and the edge tests in onScroll run against a rectangle that has nothing to do with what is on screen. ImageView probably stretches such a drawable over the whole view and ignores the image matrix anyway. The result is internal state that means nothing, plus scale gestures that are consumed for nothing.

My fix is to make getDisplayRect apply the same rule as resetMatrix: no drawable, or a non-positive intrinsic width or height, yields null. Null then consistently means "there is nothing here to zoom or drag". The gesture code can act on that one signal. I prefer this to adding a separate check in each listener, because getDisplayRect is already the one place every gesture and applyMatrix asks about the image's geometry. applyMatrix already skips its correction when the rect is null, so for these drawables mSuppMatrix no longer picks up the phantom centring translation.

With that in place, onScroll handles a null rect before anything else, apart from the existing early return while a scale is in progress. It releases the parent and returns false. The release happens whatever the direction, including a purely vertical drag where distanceX is 0. The current edge test would never release in that case, but with nothing to drag, keeping the gesture serves no purpose. Because the null case has already returned, the edge test itself drops its rect != null clause and keeps its exact bounds: distanceX > 0 with rect.right <= getWidth() + 1, or distanceX < 0 with rect.left >= -1. Its explanatory comment stays true as written. Returning false from onScroll changes nothing at the outer level, since onTouchEvent returns true regardless, but it states honestly that the scroll was not consumed.

onScale gets the matching guard. When getDisplayRect() is null it returns true without touching mSuppMatrix. Returning true rather than false matters a little. A SimpleOnScaleGestureListener that returns false lets the detector keep the previous span, so the factor builds up. If a drawable arrived in the middle of the pinch, the first real onScale would then apply the whole accumulated factor at once. Consuming and ignoring the event avoids that jump. The clamping to between 1 and MAX_SCALE below the guard is unchanged.

The third problem is silent misconfiguration. The constructor calls super.setScaleType(ScaleType.MATRIX), and the comment there already says super is called directly, which suggests a subclass override was expected. No override exists, though. Any caller who later writes setScaleType(ScaleType.CENTER_CROP) gets an ImageView that ignores the image matrix. Pinch and drag still run and mSuppMatrix still changes, but nothing moves on screen, and nothing tells the caller why. That is the kind of bug that costs an afternoon. I want the call to fail immediately with a message that names the only supported type and the type that was passed. An IllegalArgumentException fits, because the argument is what is wrong.

Construction needs care. The ImageView constructor probably calls setScaleType itself when the layout carries an android:scaleType attribute, and it would then reach the override while mSuppMatrix is still null. Throwing there would turn an odd but harmless layout attribute into an inflation failure. That would be a larger behaviour change than I want. So while mSuppMatrix is null the override simply forwards to super, and our constructor overwrites the type with MATRIX a moment later, as it already does. The test on mSuppMatrix mirrors the one setImageDrawable already uses for the same reason. After construction, MATRIX is still accepted, so re-applying the current type stays harmless.

One small consequence is setScaleType(null) after construction. ImageView would throw a NullPointerException there. The override instead throws IllegalArgumentException with "got null" in the message. That is still an exception, and a clearer one, so I accept the difference. The class Javadoc gains a paragraph saying that the scale type is fixed, that other types throw, and that without a sized drawable the view neither zooms nor drags but passes swipes to the parent. getDisplayRect's own Javadoc now says when it returns null.

The last piece is the parent itself. Both calls go through getParent().requestDisallowInterceptTouchEvent, which throws a NullPointerException if the view has no parent when a touch event reaches it. That can happen if events are forwarded to it by hand, or after a page has been detached. A small private helper fetches the ViewParent once and calls it only when it is non-null. Both onTouchEvent and onScroll use the helper, so the null check lives in one place. ViewParent needs a new import next to the other android.view imports. A view with no parent has nobody to negotiate interception with, so doing nothing is the correct behaviour, not just a safe one.

I considered validating the value from detector.getScaleFactor() as well. The existing clamp already handles a factor of zero: scale * 0 < 1 sets factor to 1 / scale, and getScale never drops below 1. So I leave it alone, and I also keep the resetMatrix condition as it is. The guard now copied into getDisplayRect restates the same rule, and a comment points that out so the two stay in step.

As for callers, one of them creates the view in code and calls setImageResource with a default picture. It never touches the scale type or sets a null drawable, so it compiles and behaves exactly as before. Its default picture has a real intrinsic size, so getDisplayRect returns the same rectangle as today and every gesture path runs unchanged.

For a concrete case with a null drawable in a pager: today a leftward drag with distanceX of 12 finds rect null, skips the release, and calls postTranslate on mSuppMatrix. The parent stays locked out for the whole gesture. After the change, the same drag finds rect null, releases the parent, and returns before anything changes, so the pager can intercept the next move and turn the page. With a 1000×500 bitmap in a 500×800 view, the display rect is still (0, 275, 500, 525), and a drag with distanceX of 12 at the right edge still releases the parent exactly as before.

Tests should pin down these cases. A leftward and a purely vertical scroll with no drawable must release the parent, and so must the same scrolls with a ColorDrawable. setScaleType(FIT_CENTER) after construction must throw and name both types, while setScaleType(MATRIX) must succeed. Inflating with an android:scaleType attribute must not throw, and must leave the type at MATRIX. A pinch on an empty view must leave getScale at 1. Touch events sent to a detached instance must not throw.

@@ -15,12 +15,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
  * 可双指缩放、拖动的图片 (初始居中完整显示, 最大放大4倍)
  * <p>
  * 单击、长按交给setOnClickListener/setOnLongClickListener设置的监听; 拖到图片边缘时把滑动交还给父控件(如ViewPager)。
+ * <p>
+ * 缩放依赖ScaleType.MATRIX, 创建后调用setScaleType设置其他类型会抛出IllegalArgumentException;
+ * 没有图片或图片没有固有尺寸(如ColorDrawable)时不缩放、不拖动, 滑动直接交给父控件。
  */
 public class PinchImageView extends ImageView {
     /**
@@ -53,6 +57,11 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (getDisplayRect() == null) {
+                    // Nothing with a size to zoom: the event is consumed without touching the user
+                    // matrix, so no factor builds up for a drawable that arrives mid-gesture.
+                    return true;
+                }
                 float scale = getScale();
                 // Example: at scale 3.5 a factor of 1.2 would give 4.2, so the factor becomes 4 /
                 // 3.5, about 1.143, landing exactly on 4; at scale 1 a factor of 0.8 becomes 1.
@@ -76,13 +85,19 @@
                     return false;
                 }
                 RectF rect = getDisplayRect();
+                if (rect == null) {
+                    // No drawable, or one without an intrinsic size: nothing can be dragged, so the
+                    // parent gets the gesture back whatever the direction.
+                    requestParentDisallowIntercept(false);
+                    return false;
+                }
                 // 已到左右边缘时交给父控件翻页
-                if (rect != null && ((distanceX > 0 && rect.right <= getWidth() + 1)
-                        || (distanceX < 0 && rect.left >= -1))) {
+                if ((distanceX > 0 && rect.right <= getWidth() + 1)
+                        || (distanceX < 0 && rect.left >= -1)) {
                     // A distanceX above 0 means the finger moves left. Once the right edge is
                     // within a pixel of the view's right side, or the left edge likewise for the
                     // other direction, the parent may take over this gesture.
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    requestParentDisallowIntercept(false);
                 }
                 // Scroll distances are the previous position minus the current one, hence the
                 // negation.
@@ -103,6 +118,26 @@
         });
     }
 
+    /**
+     * 只支持ScaleType.MATRIX, 其他类型会让缩放、拖动失效
+     *
+     * @throws IllegalArgumentException scaleType不是ScaleType.MATRIX
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        if (mSuppMatrix == null) {
+            // The ImageView constructor may call this for an android:scaleType attribute before
+            // the matrices exist; the constructor here switches to MATRIX right afterwards.
+            super.setScaleType(scaleType);
+            return;
+        }
+        if (scaleType != ScaleType.MATRIX) {
+            throw new IllegalArgumentException("PinchImageView only supports ScaleType.MATRIX, got "
+                    + scaleType);
+        }
+        super.setScaleType(scaleType);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -130,13 +165,24 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Claims the whole touch stream from the parent at the first finger down; onScroll may
             // hand it back.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            requestParentDisallowIntercept(true);
         }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // here.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * 请求父控件不拦截/可拦截触摸事件; 控件没有父控件时不做处理
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        // A detached view, or one fed events by hand, has no parent to negotiate with.
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
@@ -171,11 +217,14 @@
     }
 
     /**
-     * 图片当前的显示区域
+     * 图片当前的显示区域; 没有图片或图片没有固有尺寸时为null
      */
     private RectF getDisplayRect() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // A drawable without an intrinsic size (ColorDrawable reports -1) has no area to map;
+        // resetMatrix applies the same rule to the base fit.
+        if (drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
         mDrawMatrix.set(mBaseMatrix);
